The good-at editor's rule is that good-at and introduction each need ten characters, but only one refusal is covered: a short good-at with the loaded introduction left alone. Nothing covers a short introduction with a valid good-at, both fields short, or whether the editor can still save after refusing input. A refusal is also never checked to leave the stored introduction untouched. Once a save succeeds, nothing shows that the doctor info screen and the mine tab then display the new good-at. I want these cases covered so the rule and its effects stay pinned.

The good-at editor has two tests. `goodAtIsSaved` launches `GoodAtEditActivity` and waits until `doctor_good_edit_et` shows the stored good-at. It types two 15-character texts, taps `submit_tx`, waits for `isFinishing`, then checks the "保存成功" toast and both store fields. `goodAtUnderTenCharsIsRefused` does the same launch and wait, but sets only the good-at field, to "擅长胃病九个字的", before submitting. It then checks the "擅长与简介请填写超过10个字" toast, that the screen is still open, and that the store's good-at is still the seeded "擅长脾胃病、失眠及慢性咳嗽的中医调理".

Its javadoc states the rule as "each field needs 10 characters", and the toast names both fields. Yet only the good-at half of the rule is tested. If the editor checked only good-at length, a 6-character introduction would be sent, and no test would notice. The refusal test also reads only `goodAt` back from the store. A request that slipped through on a refusal could still overwrite `introduction`, and the test would pass.

The tests also never check that a refusal leaves the editor usable. A refusal should leave the typed text in place and allow a second submit. If the screen disabled its submit button after a failed check, or stayed stuck in some flag state, the doctor would be trapped. Only a test that is first refused and then saves on the same activity can show this.

There is a gap outside the editor as well. The save is checked only against the stub server's store. `docInfoShowsTheDoctor` and `mineTabShowsTheDoctor` check the good-at shown on those screens, but only against the seeded value. A saved good-at that never reached the other screens would go unseen. Both screens load from the server, so after a save they should show the new text.

Every new editor case starts the same way: launch, then wait for the loaded good-at, so that typed values are not overwritten when the load lands. The case then types both fields and submits. Copying those three or four lines into five tests would bury what each test is about. So I give the class three small private helpers. `openGoodAtEditor` launches and waits, and keeps the existing comment about why the wait matters. `submitGoodAt` types both fields and taps submit. `assertRefused` idles the looper and checks the refusal toast and that the screen is not finishing. It then compares both `goodAt` and `introduction` in the store with values given by the caller. I considered one method that both submits and asserts. I keep submitting and asserting apart because the original refusal test types only the good-at field, and I want that test to keep doing so.

The texts used across tests become constants: the seeded good-at, the two 15-character saved texts and the refusal message. A typo then can't make one test pass where another fails. The seeded good-at is still a literal, written once, and the refusal test's comment about the seeded text still applies.

`goodAtIsSaved` keeps every check it has. It uses `openGoodAtEditor` and `submitGoodAt` with the two constants, awaits `isFinishing`, and asserts the toast and both fields as before. The comment about 15 characters and the ten-character minimum stays. The refusal test keeps its single-field typing, the idle, the toast, the not-finishing check and the seeded good-at check. Before submitting, it now captures `doctor("introduction")` and passes it to `assertRefused`, so the introduction must also survive. This tightens the test and loosens nothing.

The first new case is `introductionUnderTenCharsIsRefused`. It types the valid 15-character good-at and "从事中医九年", which is 6 characters. Under the rule this must be refused with the same toast, and both store fields must stay as they were. The second, `bothFieldsUnderTenCharsAreRefused`, uses "擅长胃病" and "从事中医", four characters each, which rules out a check that refuses only when exactly one field is short. I deliberately avoid exactly ten characters. The toast says "超过10个字" while the comment speaks of a minimum, so the boundary is ambiguous from these lines. I also avoid empty strings, since the editor could give them a different message.

The third new case, `refusedInputCanBeCorrected`, submits the valid good-at with the 6-character introduction and asserts the refusal. On the same activity it then submits the two 15-character texts, awaits `isFinishing`, and asserts "保存成功" and both stored fields. The latest toast is read through `ShadowToast.getLatestToast`, so the second assertion sees the save toast and not the earlier refusal.

Two examples show what the current lines allow. Say the editor stops checking the introduction's length. With good-at "擅长胃病失眠咳嗽的中医调理十年" and introduction "从事中医九年", the current tests never send that pair. They would stay green while the store's `introduction` becomes "从事中医九年". The new case would fail on the toast, and `assertRefused` would fail on the introduction. Now say a refusal of the short good-at still sent the introduction. Today the test compares only `goodAt` with "擅长脾胃病、失眠及慢性咳嗽的中医调理" and passes. With the captured introduction it fails.

For the other screens I add two tests next to the ones they extend. `savedGoodAtShowsInDocInfo` saves through the editor, awaits `isFinishing`, and launches `NewDocInfoActivity`. It waits for the name "李明", as `docInfoShowsTheDoctor` does, and asserts that `mine_doc_info_goodat_tv` starts with the saved text. I use startsWith because the existing test notes the view may carry more after the good-at. `savedGoodAtShowsOnMineTab` saves the same way, opens `MainActivity`, and taps `main_tab_mine_ll`. It then waits, with the same null-first condition as the existing tab test, until `tv_mine_good_at` contains the saved text. Waiting on the good-at itself, not on the name, stops a stale first render from passing.

These tests rely on what the other tests already rely on. `TestApp.start` in `setUp` gives each test a fresh server with the seeded doctor, so the saves in one test don't leak into the refusal tests' seeded value. The mine tab and doc info screens also probably reload from the server each time they launch. I haven't checked that last point, but the existing tests only pass if the first load reads the server, and a fresh launch should do the same. The `await` calls probably fail the test if their condition never comes true, so a screen that never shows the new text turns red.

No helper, constant or test name is used from outside. `mountStorage` keeps its name, package visibility and body, so the other test class that calls it is unaffected. The avatar, settings and card tests are not touched. No new imports are needed: `EditText`, `TextView`, `assertEquals`, `assertTrue`, `TestApp` and `Store` are all imported already, and the new code uses them only as the file already does.

@@ -54,6 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
 
+    /** The good-at text the stub server seeds for the doctor. */
+    private static final String SEEDED_GOOD_AT = "擅长脾胃病、失眠及慢性咳嗽的中医调理";
+
+    /** A 15-character good-at, above the ten-character minimum. */
+    private static final String GOOD_AT = "擅长胃病失眠咳嗽的中医调理十年";
+
+    /** A 15-character introduction, above the ten-character minimum. */
+    private static final String INTRO = "从事中医内科临床工作二十余年整";
+
+    /** The toast shown when either field is too short. */
+    private static final String REFUSED = "擅长与简介请填写超过10个字";
+
     /**
      * Runs before each test, giving it the stub server whose seeded doctor the assertions compare
      * against.
@@ -108,6 +120,35 @@
      */
     private static String doctor(String field) {
         return Store.text(TestApp.server().store.doctor(), field);
+    }
+
+    /**
+     * Launches the good-at editor and waits for it to show the stored good-at text, so the values
+     * typed next are set after the loaded ones.
+     */
+    private static GoodAtEditActivity openGoodAtEditor() {
+        GoodAtEditActivity a = TestApp.launch(GoodAtEditActivity.class, intent(GoodAtEditActivity.class));
+        TestApp.await(() -> text(a, R.id.doctor_good_edit_et).equals(doctor("goodAt")));
+        return a;
+    }
+
+    /** Types both fields of the good-at editor and taps submit. */
+    private static void submitGoodAt(GoodAtEditActivity a, String goodAt, String introduction) {
+        ((EditText) a.findViewById(R.id.doctor_good_edit_et)).setText(goodAt);
+        ((EditText) a.findViewById(R.id.doctor_info_edit_et)).setText(introduction);
+        a.findViewById(R.id.submit_tx).performClick();
+    }
+
+    /**
+     * Checks a refusal: the rule's toast, the editor still open, and both fields of the store still
+     * holding the given values, so nothing was sent.
+     */
+    private static void assertRefused(GoodAtEditActivity a, String goodAt, String introduction) {
+        TestApp.idle();
+        assertEquals(REFUSED, toast());
+        assertTrue(!a.isFinishing());
+        assertEquals(goodAt, doctor("goodAt"));
+        assertEquals(introduction, doctor("introduction"));
     }
 
     /** The mine tab shows the doctor's name, title and good-at; a tap opens the good-at editor. */
@@ -125,36 +166,75 @@
         TestApp.next(main, GoodAtEditActivity.class);
     }
 
+    /** A good-at saved in the editor is what the mine tab shows afterwards. */
+    @Test
+    public void savedGoodAtShowsOnMineTab() {
+        GoodAtEditActivity editor = openGoodAtEditor();
+        submitGoodAt(editor, GOOD_AT, INTRO);
+        TestApp.await(editor::isFinishing);
+        MainActivity main = TestApp.launch(MainActivity.class, intent(MainActivity.class));
+        main.findViewById(R.id.main_tab_mine_ll).performClick();
+        // Waits on the good-at view itself, so a first render with old text cannot pass.
+        TestApp.await(() -> main.findViewById(R.id.tv_mine_good_at) != null
+                && text(main, R.id.tv_mine_good_at).contains(GOOD_AT));
+        assertEquals("李明 主任医师", text(main, R.id.tv_mine_name));
+    }
+
     /** Good-at and introduction are saved; the screen closes. */
     @Test
     public void goodAtIsSaved() {
-        GoodAtEditActivity a = TestApp.launch(GoodAtEditActivity.class, intent(GoodAtEditActivity.class));
-        // Waits for the editor to show the stored good-at text, so the values typed next are set
-        // after the loaded ones.
-        TestApp.await(() -> text(a, R.id.doctor_good_edit_et).equals(doctor("goodAt")));
-        ((EditText) a.findViewById(R.id.doctor_good_edit_et)).setText("擅长胃病失眠咳嗽的中医调理十年");
-        ((EditText) a.findViewById(R.id.doctor_info_edit_et)).setText("从事中医内科临床工作二十余年整");
+        GoodAtEditActivity a = openGoodAtEditor();
         // Both texts are 15 characters, above the ten-character minimum; the screen finishing
         // marks the save, and both fields are then read back from the store.
-        a.findViewById(R.id.submit_tx).performClick();
+        submitGoodAt(a, GOOD_AT, INTRO);
         TestApp.await(a::isFinishing);
         assertEquals("保存成功", toast());
-        assertEquals("擅长胃病失眠咳嗽的中医调理十年", doctor("goodAt"));
-        assertEquals("从事中医内科临床工作二十余年整", doctor("introduction"));
+        assertEquals(GOOD_AT, doctor("goodAt"));
+        assertEquals(INTRO, doctor("introduction"));
     }
 
     /** The rule: each field needs 10 characters; shorter input is refused and not sent. */
     @Test
     public void goodAtUnderTenCharsIsRefused() {
-        GoodAtEditActivity a = TestApp.launch(GoodAtEditActivity.class, intent(GoodAtEditActivity.class));
-        TestApp.await(() -> text(a, R.id.doctor_good_edit_et).equals(doctor("goodAt")));
+        GoodAtEditActivity a = openGoodAtEditor();
+        String introduction = doctor("introduction");
         ((EditText) a.findViewById(R.id.doctor_good_edit_et)).setText("擅长胃病九个字的");
         a.findViewById(R.id.submit_tx).performClick();
-        TestApp.idle();
-        assertEquals("擅长与简介请填写超过10个字", toast());
-        assertTrue(!a.isFinishing());
-        // The store still holds the seeded good-at text.
-        assertEquals("擅长脾胃病、失眠及慢性咳嗽的中医调理", doctor("goodAt"));
+        // The store still holds the seeded good-at text and the loaded introduction.
+        assertRefused(a, SEEDED_GOOD_AT, introduction);
+    }
+
+    /** A short introduction is refused even when the good-at is long enough. */
+    @Test
+    public void introductionUnderTenCharsIsRefused() {
+        GoodAtEditActivity a = openGoodAtEditor();
+        String introduction = doctor("introduction");
+        submitGoodAt(a, GOOD_AT, "从事中医九年");
+        assertRefused(a, SEEDED_GOOD_AT, introduction);
+    }
+
+    /** Both fields short are refused with the same message. */
+    @Test
+    public void bothFieldsUnderTenCharsAreRefused() {
+        GoodAtEditActivity a = openGoodAtEditor();
+        String introduction = doctor("introduction");
+        submitGoodAt(a, "擅长胃病", "从事中医");
+        assertRefused(a, SEEDED_GOOD_AT, introduction);
+    }
+
+    /** After a refusal the same editor still saves once both fields are long enough. */
+    @Test
+    public void refusedInputCanBeCorrected() {
+        GoodAtEditActivity a = openGoodAtEditor();
+        String introduction = doctor("introduction");
+        submitGoodAt(a, GOOD_AT, "从事中医九年");
+        assertRefused(a, SEEDED_GOOD_AT, introduction);
+        // The second submit on the same screen is the save; the latest toast is now its message.
+        submitGoodAt(a, GOOD_AT, INTRO);
+        TestApp.await(a::isFinishing);
+        assertEquals("保存成功", toast());
+        assertEquals(GOOD_AT, doctor("goodAt"));
+        assertEquals(INTRO, doctor("introduction"));
     }
 
     /** An image picked (and cropped) in the picker is compressed, uploaded and saved as the avatar. */
@@ -202,6 +282,18 @@
         assertTrue(text(a, R.id.mine_doc_info_goodat_tv).startsWith(doctor("goodAt")));
         a.findViewById(R.id.mine_doc_info_avatar).performClick();
         TestApp.next(a, AvatarEditActivity.class);
+    }
+
+    /** A good-at saved in the editor is what doctor info shows afterwards. */
+    @Test
+    public void savedGoodAtShowsInDocInfo() {
+        GoodAtEditActivity editor = openGoodAtEditor();
+        submitGoodAt(editor, GOOD_AT, INTRO);
+        TestApp.await(editor::isFinishing);
+        NewDocInfoActivity a = TestApp.launch(NewDocInfoActivity.class, intent(NewDocInfoActivity.class));
+        TestApp.await(() -> text(a, R.id.mine_doc_info_name_tv).equals("李明"));
+        // The good-at view starts with the saved text and may carry more after it.
+        assertTrue(text(a, R.id.mine_doc_info_goodat_tv).startsWith(GOOD_AT));
     }
 
     /** Settings -> account shows the phone and opens the password change; about opens its pages. */
